The review screen works out two pieces of its own state in more than one place. The lookup of the page currently shown in the review container is written out once for back navigation and again in the static accessor that the menu listener uses. The "is this the form review rather than history" test is a bare string comparison inside showSection, and the toolbar listener repeats the same literal on its side. I want each of these answered in one place on the activity, so the rules cannot drift apart. Behaviour must not change at all.

Two facts about this screen are derived more than once. The first is which page fragment currently sits in the review container. onBackPressed computes it as q().a(getContainerId()) to decide whether page 1 is showing, and the static getNavigator computes it again as activity.q().a(activity.getContainerId()) for the menu listener, which passes a menu item to whatever that returns. The second is whether the screen is in form mode. showSection compares "site_survey_screen_form" against screenType without regard to case, and the toolbar listener fetches the type through getScreenType and compares it against the same literal. If one of these copies is ever updated and the other is not, back navigation and the menu, or the toolbar and the edit request, would disagree about the same screen.

My plan is to give the activity a private currentPage() that returns q().a(getContainerId()), and a private isFormMode() that returns SCREEN_TYPE_FORM.equalsIgnoreCase(screenType). SCREEN_TYPE_FORM becomes a public static final constant holding "site_survey_screen_form", so the literal has a single home. onBackPressed asks currentPage() whether it is a FirstPageFragment. getNavigator returns activity.currentPage(). showSection tests isFormMode(). Because getNavigator is static and lives in the same class, it can call the private helper on the instance it receives.

I also want a public static isFormMode(ReviewSurveyFormActivity) next to getScreenType, following the existing pattern of static accessors that take the activity. The toolbar listener can later use it instead of keeping its own copy of the literal. I am not touching the listener now. Its current call, getScreenType(...).equalsIgnoreCase(...), still compiles and returns exactly what it does today, because getScreenType stays as it is.

There is a tempting alternative: turn every intent key in bindLayout into a constant as well. Each of those keys appears only once in this file, though, so that would rename literals without removing any duplication. The screen-type literal is different because it is genuinely repeated across the activity and the listener. Another option is to make getNavigator the single lookup and have onBackPressed call getNavigator(this). That reads backwards, with an instance method going through a static accessor meant for outside collaborators, so I prefer the private instance helper with getNavigator delegating to it.

For edge cases, the comparison keeps the constant on the left. If screenType were somehow null, equalsIgnoreCase would return false rather than throw, as the current literal-first comparison does. The field starts as "" and bindLayout defaults the bundle lookup to "", so an empty type gives false both before and after. Case insensitivity is kept as well. With screenType "SITE_SURVEY_SCREEN_FORM", showSection("page2") today sets RESULT_OK with "site_review_edit_type" = "page2" and finishes, and isFormMode() returns true, so the same happens afterwards. With "site_survey_screen_history", both versions do nothing and the review stays open, which keeps the comment in showSection accurate.

Back navigation stays the same. If the container holds a FirstPageFragment, the activity finishes. Otherwise q().d() pops one page. currentPage() is the very expression that was inlined, and it is evaluated at the same moment. goBack still delegates to onBackPressed, so toolbar back and system back keep sharing the rule. The ReviewJobsTest helper that calls getNavigator gets the same fragment it gets now.

No signatures that other files depend on change. getNavigator, getScreenType and setSurveyModel keep their names and parameters, and the new public members are purely additive. The class Javadoc still names the two screen types as string values, which remains true because the constant holds the same text.

A test should check that showSection returns a result for the form type in any case and does nothing for the history type or an empty type, that the static isFormMode agrees with getScreenType compared against SCREEN_TYPE_FORM, and that onBackPressed on page 1 still finishes while on a later page it pops back to the previous fragment returned by getNavigator.

@@ -38,6 +38,9 @@
  * "site_survey_screen_form" reviews before submit; "site_survey_screen_history" is read-only.
  */
 public class ReviewSurveyFormActivity extends BaseActivity<ReviewFormViewModel> implements ReviewFormListener {
+
+    /** Screen type that reviews a survey before submit and may send an edit request back. */
+    public static final String SCREEN_TYPE_FORM = "site_survey_screen_form";
 
     public ReviewFormBinding binding;
     public SiteSurvey surveyModel;
@@ -140,7 +143,7 @@
     @Override
     public void showSection(String sectionType) {
         // In history mode, or with no type, nothing happens and the review stays open.
-        if ("site_survey_screen_form".equalsIgnoreCase(screenType)) {
+        if (isFormMode()) {
             Intent data = new Intent();
             data.putExtra("site_review_edit_type", sectionType);
             setResult(RESULT_OK, data);
@@ -157,13 +160,23 @@
     @Override
     public void onBackPressed() {
         // Page 1 leaves the review; later pages go back one page.
-        if (q().a(getContainerId()) instanceof FirstPageFragment) {
+        if (currentPage() instanceof FirstPageFragment) {
             finish();
         } else {
             q().d();
         }
     }
 
+    /** The page fragment now in the review container; back navigation and the menu share it. */
+    private i currentPage() {
+        return q().a(getContainerId());
+    }
+
+    /** True in form mode, compared without case; history mode and an empty type give false. */
+    private boolean isFormMode() {
+        return SCREEN_TYPE_FORM.equalsIgnoreCase(screenType);
+    }
+
     @Override
     public SiteSurvey getSurvey() {
         return surveyModel;
@@ -175,13 +188,18 @@
     }
 
     public static i getNavigator(ReviewSurveyFormActivity activity) {
-        return activity.q().a(activity.getContainerId());
+        return activity.currentPage();
     }
 
     public static String getScreenType(ReviewSurveyFormActivity activity) {
         return activity.screenType;
     }
 
+    /** Same form-mode rule that showSection uses, for listeners holding the activity. */
+    public static boolean isFormMode(ReviewSurveyFormActivity activity) {
+        return activity.isFormMode();
+    }
+
     public static void setSurveyModel(ReviewSurveyFormActivity activity, SiteSurvey survey) {
         activity.surveyModel = survey;
     }
